When a message is rejected for a missing or wrong UNT, or by the envelope handler at its UNH, the error entry has SegmentNumber 0. That means "outside a message", but the error belongs to the message. It should give the segment's position in the message, as the documented error format says.

The documented error format says SegmentNumber is the position within the message, with the UNH being 1, or 0 outside a message. In parseMessage, errors from the data segments already carry their own numbers through error.getSegmentNumber(). The message-level error is different. It is recorded with errorMap(msgError, text, errorTag, 0, 0, 0, 0, groupRef, msgRef), so the segment number is hard-coded to 0 whatever errorTag says. A count mismatch in the UNT, a reference mismatch, a missing UNT and a handler rejection at the UNH all come out as if they sat outside any message. Yet each of these carries a MessageReference and a tag of UNT or UNH. A consumer that uses SegmentNumber to locate the faulty segment gets a wrong answer.

The position is already known in each branch. The UNT is expected at body.size() + 2, which is the same value the UNT is parsed with and the count is checked against. The UNH is always 1. I could derive the number from errorTag at the point of use. I prefer to keep a local errorSegment beside errorTag and text and set it where they are set. Then the three stay in step, and any later branch that picks a tag has to pick a position too. It starts at 0, and in the UNT branch it is set only when checkCounts finds an error, as errorTag is.

Errors raised through rejectInterchange, for example when handleUnh throws, stay at 0. They are interchange-level errors, so that is correct. The CONTRL built by ack.addMessage gets the same arguments as before, so the acknowledgment does not change. Only the entries in the error lists change: the top-level errors list and the message's own list.

Take a message of UNH, BGM and UNT+4+1'. The body has one segment, so the UNT position and expected count are 3. Today the COUNT_DOES_NOT_MATCH error has SegmentTag UNT and SegmentNumber 0. With the change it has SegmentNumber 3. A message the handler refuses at the UNH now reports SegmentNumber 1 instead of 0. A test should pin down both cases, and a missing UNT, which should report body.size() + 2.

@@ -329,15 +329,19 @@
     EdifactAcknowledgment.SyntaxError msgError = null;
     String errorTag = null;
     String text = null;
+    // Position in the message of the segment the message error is reported on.
+    int errorSegment = 0;
     if (trailer == null) {
       msgError = EdifactAcknowledgment.SyntaxError.MISSING;
       errorTag = "UNT";
+      errorSegment = body.size() + 2;
       text = "Message " + msgRef + " has no UNT";
     } else {
       Map<String,Object> unt = parseSegment(EdifactSchemaDefs.UNTSegment(), trailer, body.size() + 2,
         dataErrors);
       msgError = checkCounts(unt, "UNT", body.size() + 2, msgRef);
       errorTag = (msgError == null) ? null : "UNT";
+      errorSegment = (msgError == null) ? 0 : body.size() + 2;
       text = (msgError == null) ? null : msgError.text + " in UNT";
     }
     Map<String,Object> msg = null;
@@ -360,6 +364,7 @@
         msgError = (answer instanceof EdifactAcknowledgment.SyntaxError)
           ? (EdifactAcknowledgment.SyntaxError)answer : EdifactAcknowledgment.SyntaxError.NO_AGREEMENT;
         errorTag = "UNH";
+        errorSegment = 1;
         text = "Message " + msgRef + " rejected";
       }
     }
@@ -375,7 +380,7 @@
     }
     List<Map<String,Object>> msgErrors = new ArrayList<Map<String,Object>>(dataErrorMaps);
     if (msgError != null) {
-      msgErrors.add(errorMap(msgError, text, errorTag, 0, 0, 0, 0, groupRef, msgRef));
+      msgErrors.add(errorMap(msgError, text, errorTag, errorSegment, 0, 0, 0, groupRef, msgRef));
     }
     errors.addAll(msgErrors);
     ack.addMessage(ackGroup, unh, msgError, errorTag, rejected, dataErrorMaps);
